The card trading flow on the merchant details screen is only covered along its happy path: one scan, one submit. Nothing pins what happens when the agent closes the scanner without a result, types the terminal number by hand, scans a second time, or presses submit with the field empty. These are the cases where a wrong or empty terminal number would silently end up on the store. The apply dialog should keep a typed number through a cancelled scan, take the latest scan, and refuse an empty number without reaching the result page or changing the backend.

The first test walks the whole card trading flow inline. It clicks the details screen's button and waits through showing(R.id.et_code) for the dialog. It clicks layout_scan, takes the next started intent with a component, checks that it targets CaptureActivity, and feeds back RESULT_OK with "POS2024010" under "result". It checks that et_code holds that value, clicks closeText, follows to T0successfullyActivity, checks the "text123456" extra reads "申请成功", and finally reads CardTerminalNo of store 2 from the backend.

That covers only one of the ways an agent uses the dialog. The field is an EditText, so the number can be typed, and the scanner is a separate activity that the agent can leave without scanning anything. A second scan after a wrong first one is just as plausible. And closeText can be pressed while et_code is still empty. None of these has a test, and each of them decides what terminal number ends up stored against the merchant.

The cancelled scan is the most fragile. When a scanner activity is closed with the back key, it answers RESULT_CANCELED with no data intent. A result handler that reads the "result" extra without checking the code or the intent would either throw or blank the field and overwrite what the agent typed. I want a test that types "POS2024011", opens the scanner, returns RESULT_CANCELED with a null intent, and then expects the dialog still showing, et_code still "POS2024011", and after submitting the backend holding "POS2024011". I pass null rather than an empty intent on purpose, because that is what a real cancelled activity delivers.

For the rescan, the test scans "POS2024010" and then "POS2024012". It expects et_code to show "POS2024012" and store 2 to end with "POS2024012". Under the present single-scan test, a handler that appended to the field or kept the first value would never be caught. With the new case, an appending handler would leave "POS2024010POS2024012" in the field and fail the equality check.

The empty case is the negative one. The test sets et_code to "" and clicks closeText. It expects the dialog to stay up, no T0successfullyActivity among the started intents, and CardTerminalNo of store 2 unchanged. I cannot know the stored value in advance, so I read it before opening the dialog and compare it afterwards. I compare String.valueOf of the JSON element rather than getAsString, because the field may well be JSON null for a store that never applied. String.valueOf turns that into a comparable string instead of throwing.

Three new tests repeating the first test's dialog and scanner code would mean three copies of the same fifteen lines. So I pull the shared steps out of the first test into small static helpers next to showing. One clicks the button and returns the dialog found by et_code. One clicks layout_scan, skips started intents without a component as the present loop does, asserts CaptureActivity and returns the intent. A third clicks closeText, follows to the result page, checks the class and the "申请成功" extra, and checks CardTerminalNo of store 2 against the expected number.

The first test then calls these helpers. Its checks stay exactly as they are: the merchant number, the CaptureActivity target, the copied "POS2024010", the result page class and extra, and the backend value. Only their location moves. The comment about closeText and the result page moves onto the submitting helper's javadoc. The "Store 2 on the backend must now hold the scanned terminal number" comment stays in the test, in front of the call that now performs that read.

The submitting helper calls AppDriver.get, which the existing tests call only from methods declared with throws Exception. So the helper declares it too, and so do the new tests. The dialog and scanner helpers only use calls that throw no checked exception, so they do not need the clause.

The rescan test calls the scanner helper twice. Each call clicks layout_scan again and pulls the next started intent, so the second receiveResult answers the second scanner start and not the first. That matters because the shadow activity matches results to the intents it recorded for startActivityForResult.

The empty case has a timing problem that the positive cases do not have. AppDriver.follow presumably waits until the next activity appears, but there is nothing to wait for when the expected outcome is that nothing starts. Before draining the started intents, I idle the main looper through ShadowLooper.idleMainLooper, so any posted work from the click runs first. A rejection of an empty number is probably decided on the main thread before any request goes out, so this should be enough. Then I walk getNextStartedActivity until it returns null and assertFalse for any intent whose component is T0successfullyActivity. This needs two new imports: assertFalse and ShadowLooper.

All new card trading tests use agent001 and "鲜果时光二分店(分店)", the same store as the first test, whose details already show M440100002. Each test writes a different number to store 2, and the empty test only reads. This is safe as long as AppDriver.start resets the backend for every test, which it probably does, since setUp calls it before each one.

I keep the tests on the existing open helper and do not touch find, showing or the other two tests. The rejected-tab test and the branch test are unrelated to the dialog. Changing how rows are found would be a different piece of work. The class header comment currently says the final assertions of the first and third tests read back from the backend. That stops being true once more tests do so, so I rewrite it to describe the new card trading cases and which tests read the backend.

As a worked example, take the cancelled-scan case. Today there is no assertion at all for it. A handler that does data.getStringExtra("result") on a null data intent would throw inside receiveResult, and no current test would notice. With the new test, that same handler fails the run at the receiveResult line. A handler that ignores the result code but survives null and sets the field to an empty string fails at the "POS2024011" equality check. A correct handler passes, and the backend ends with CardTerminalNo "POS2024011".

@@ -1,15 +1,18 @@
 /*
  * Exercises the agent's merchant details screen, reached through the merchant list on the agent
- * home. The tests apply for card trading with a terminal number returned from the scanner, open a
- * branch under a main store, and resubmit a rejected micro merchant through its wizard until it is
- * under review again. The open helper logs in and can switch tab. It then searches the whole
- * window for a text equal to the store name, clicks the enclosing row, and waits until a merchant
- * number shows. find and showing are polled through AppDriver.await. The final assertions of the
- * first and third tests read back from the backend what the screens submitted.
+ * home. The tests apply for card trading with a terminal number returned from the scanner, typed
+ * by hand and kept through a cancelled scan, or replaced by a second scan, and check that an empty
+ * terminal number is refused. They also open a branch under a main store and resubmit a rejected
+ * micro merchant through its wizard until it is under review again. The open helper logs in and
+ * can switch tab. It then searches the whole window for a text equal to the store name, clicks the
+ * enclosing row, and waits until a merchant number shows. find and showing are polled through
+ * AppDriver.await. The card trading tests and the resubmission test end by reading back from the
+ * backend what the screens submitted, or, for the empty number, that nothing changed.
  */
 package cn.welraria.app.activity.myshop.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class Agent_MyShopActivityTest {
@@ -55,25 +59,41 @@
         Activity shop = open("agent001", "鲜果时光二分店(分店)");
         // The message argument prints every text on the screen if the merchant number is missing.
         assertTrue(AppDriver.texts(shop).toString(), AppDriver.texts(shop).contains("M440100002"));
-        AppDriver.click(shop, R.id.button);
-        // Waits for the apply dialog, which is recognised by its terminal number field et_code.
-        Dialog apply = showing(R.id.et_code);
-        apply.findViewById(R.id.layout_scan).performClick();
-        Intent scan = shadowOf(shop).getNextStartedActivity();
-        while (scan.getComponent() == null) scan = shadowOf(shop).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Dialog apply = applyDialog(shop);
+        Intent scan = scanner(shop, apply);
         // Returns "POS2024010" as the scanner's result; the dialog must then copy it into its
         // et_code field.
         shadowOf(shop).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "POS2024010"));
         assertEquals("POS2024010", ((EditText) apply.findViewById(R.id.et_code)).getText().toString());
-        // Clicking closeText sends the application on; the next screen followed is the result
-        // page.
-        apply.findViewById(R.id.closeText).performClick();
-        Activity done = AppDriver.follow(shop);
-        assertEquals(T0successfullyActivity.class, done.getClass());
-        assertEquals("申请成功", done.getIntent().getStringExtra("text123456"));
         // Store 2 on the backend must now hold the scanned terminal number.
-        assertEquals("POS2024010", AppDriver.get("/Store/GetStoreInfo?storeId=2").get("CardTerminalNo").getAsString());
+        submitted(shop, apply, "POS2024010");
+    }
+
+    /** The scanner is closed without a result; the number typed beforehand stays and is the one applied with. */
+    @Test
+    public void agentTypesTerminalNumberWhenScanIsCancelled() throws Exception {
+        Activity shop = open("agent001", "鲜果时光二分店(分店)");
+        Dialog apply = applyDialog(shop);
+        EditText code = (EditText) apply.findViewById(R.id.et_code);
+        code.setText("POS2024011");
+        Intent scan = scanner(shop, apply);
+        // A scanner left with the back key answers RESULT_CANCELED and no data; the typed number
+        // must survive it.
+        shadowOf(shop).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertTrue(apply.isShowing());
+        assertEquals("POS2024011", code.getText().toString());
+        submitted(shop, apply, "POS2024011");
+    }
+
+    /** Scanning twice keeps only the second terminal number, in the field and on the backend. */
+    @Test
+    public void agentRescansTerminalNumber() throws Exception {
+        Activity shop = open("agent001", "鲜果时光二分店(分店)");
+        Dialog apply = applyDialog(shop);
+        shadowOf(shop).receiveResult(scanner(shop, apply), Activity.RESULT_OK, new Intent().putExtra("result", "POS2024010"));
+        shadowOf(shop).receiveResult(scanner(shop, apply), Activity.RESULT_OK, new Intent().putExtra("result", "POS2024012"));
+        assertEquals("POS2024012", ((EditText) apply.findViewById(R.id.et_code)).getText().toString());
+        submitted(shop, apply, "POS2024012");
     }
 
     /** A merchant's details → 新开分店 → type choice for a branch of that store → the wizard's first step for it. */
@@ -140,6 +160,25 @@
         assertEquals("440305199501015678", store.get("AccountIdentityCard").getAsString());
     }
 
+    /** With et_code left empty, closeText must neither reach the result page nor change the backend. */
+    @Test
+    public void agentCannotApplyWithoutTerminalNumber() throws Exception {
+        Activity shop = open("agent001", "鲜果时光二分店(分店)");
+        // String.valueOf also copes with a terminal number that is still JSON null.
+        String before = String.valueOf(AppDriver.get("/Store/GetStoreInfo?storeId=2").get("CardTerminalNo"));
+        Dialog apply = applyDialog(shop);
+        ((EditText) apply.findViewById(R.id.et_code)).setText("");
+        apply.findViewById(R.id.closeText).performClick();
+        // Nothing is expected to start, so there is nothing to follow; the posted work is run
+        // instead before the started intents are read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(apply.isShowing());
+        for (Intent i = shadowOf(shop).getNextStartedActivity(); i != null; i = shadowOf(shop).getNextStartedActivity()) {
+            assertFalse(i.getComponent() != null && T0successfullyActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+        assertEquals(before, String.valueOf(AppDriver.get("/Store/GetStoreInfo?storeId=2").get("CardTerminalNo")));
+    }
+
     /** Logs the agent in, opens 商户管理 and the row of the store. */
     static Activity open(String agent, String row, int... tab) {
         Activity home = AppDriver.logIn(agent, "123456");
@@ -201,4 +240,34 @@
         });
         return found[0];
     }
+
+    /** Clicks the details screen's button and waits for the apply dialog, recognised by its terminal number field et_code. */
+    static Dialog applyDialog(Activity shop) {
+        AppDriver.click(shop, R.id.button);
+        return showing(R.id.et_code);
+    }
+
+    /**
+     * Clicks the dialog's layout_scan, skips started intents without a component, checks that the
+     * next one targets the scanner and returns it so a result can be sent back.
+     */
+    static Intent scanner(Activity shop, Dialog apply) {
+        apply.findViewById(R.id.layout_scan).performClick();
+        Intent scan = shadowOf(shop).getNextStartedActivity();
+        while (scan.getComponent() == null) scan = shadowOf(shop).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Clicks closeText, which sends the application on, follows to the result page and checks
+     * that store 2 on the backend now holds the given terminal number.
+     */
+    static void submitted(Activity shop, Dialog apply, String code) throws Exception {
+        apply.findViewById(R.id.closeText).performClick();
+        Activity done = AppDriver.follow(shop);
+        assertEquals(T0successfullyActivity.class, done.getClass());
+        assertEquals("申请成功", done.getIntent().getStringExtra("text123456"));
+        assertEquals(code, AppDriver.get("/Store/GetStoreInfo?storeId=2").get("CardTerminalNo").getAsString());
+    }
 }
